After ThreadManager.shutdown(), runInBackground fails with a NullPointerException for the rest of the process, while runOnThreadPool simply starts again. The manager should be usable again after a shutdown in both places. Background tasks submitted afterwards must still run one at a time and in submission order, counting any left over from before the shutdown. A restarted pool should have its full queue capacity and not share waiting tasks with the stopped one. A submission made while another thread is shutting down must not be lost to that race. Tasks accepted before shutdown should still run.

The two executors behave differently once shutdown has run. It stops the pool and sets threadPoolExecutor to null, and getThreadPoolExecutor builds another when it finds null. It also stops backgroundExecutor and sets that to null, but runInBackground calls backgroundExecutor.execute(runnable) directly. The single-thread executor comes only from the field initialiser, so the first background task after a shutdown ends in a NullPointerException in the caller.

The header comment admits this by saying that runInBackground must not follow shutdown. That is a hard rule for callers to keep. BaseApp calls shutdown and CameraListActivity calls runInBackground, and an activity has no good way of knowing whether the executors have been stopped. I would rather remove the restriction than keep documenting it.

The obvious fix is to give the background executor the same create-if-null treatment as the pool. On its own that breaks the promise the background thread exists for. ExecutorService.shutdown() returns at once and lets the running and queued tasks finish, so a fresh executor would start its first task while the old one is still working through its backlog.

Take tasks A, B and C, where A is running and B is queued when shutdown is called, and C is submitted afterwards. Under the present lines A and B finish and C throws the NullPointerException. With a plain rebuild, C could start next to A and finish before B. What I want is A, then B, then C, with no two of them overlapping.

To get that, shutdown remembers the stopped executor in retiredBackgroundExecutor. When getBackgroundExecutor builds the replacement, the first thing it queues there is a small task that waits for the retired executor to terminate. Since the replacement also has one thread and a first-in, first-out queue, C sits behind that wait and cannot begin until A and B are done. The caller of runInBackground never blocks, which matters because it may well be the main thread.

I considered waiting inside shutdown, so that the old executor is finished before the method returns. That would be simpler to follow, but it would hold up whoever calls shutdown for as long as the backlog lasts. Using shutdownNow would avoid the wait by dropping B, and today B runs. Neither is an acceptable price for restarting.

Repeated cycles need a check. If shutdown is called twice with nothing submitted in between, backgroundExecutor is already null the second time, so the branch is skipped and the retired reference survives. If a replacement is built and then shut down too, it becomes the retired one, and it only terminates after its own wait for its predecessor. The order therefore holds across any number of restarts, and I clear the retired reference just before the wait is queued.

The wait itself has two details. awaitTermination takes a timeout, so I loop until it returns true; one minute per round is arbitrary and only sets how often the loop wakes. An InterruptedException must not end the wait early, because then C could overlap B. I record the interrupt, keep waiting, and restore the flag at the end. If an old task never finishes, the new ones never start, which is also what happens behind a stuck task on a single thread today.

The pool already restarts, but not cleanly. workQueue is a static final field handed to every ThreadPoolExecutor that getThreadPoolExecutor creates. A pool that has been shut down keeps taking tasks until its queue is empty, so with a shared queue the old workers can pick up tasks meant for the new pool, and the leftovers use up the new pool's room.

With numbers: suppose 100 tasks are still queued at shutdown and none has been taken yet when the next pool starts. Under the present lines the shared queue of 128 has only 28 places left, so the new pool goes beyond its core count, and then towards RejectedExecutionException, far sooner than it should. With a LinkedBlockingQueue of WORK_QUEUE_CAPACITY created per pool, the new one has all 128 places, and the old one drains its 100 tasks from its own queue. The limit and the rejection policy stay as they are. The BlockingQueue import then has no use left, because the queue is constructed right in the argument list.

The last gap is the race between submitting and stopping. shutdown takes no lock, while getThreadPoolExecutor checks the field, returns it, and only then is execute called. Another thread can stop the pool in between, and the task is rejected; or the field becomes null just before the return, and the caller gets a NullPointerException. runInBackground has the same window. Making the fields volatile would help with visibility, but not with these sequences.

So I hold the ThreadManager.class lock, which the pool creation already uses, across both the lookup and the execute call, and across the whole of shutdown. A task is then accepted either by the old executor before it stops, in which case it still runs, or by a new one. The double-checked creation in getThreadPoolExecutor becomes a plain null check, since its only caller, runOnThreadPool, holds the lock. Handing a task to these executors is only an enqueue or a thread start, so the lock is held briefly. No task runs under it, and the waiting task does not take it.

I keep backgroundExecutor as a static ExecutorService with its eager initialiser. BabyCamJobsTest fetches that field by name through reflection, and it probably expects to find an executor there before anything has been submitted. Making the first creation lazy would give it null, for no benefit to this change. The signatures of the public methods stay the same as well, and posts to the main thread have nothing to do with either executor, so shutdown leaves them alone.

A test should pin the ordering first: block A on a latch, queue B, call shutdown, submit C, assert that C has not started, then release the latch and expect A, B, C. Variants of that should call shutdown twice in a row, and run two full restart cycles. For the pool, a test can shut down with tasks waiting behind blocked workers, submit a new one, and check that it runs while the old ones are still held back. A loop that submits from one thread while another calls shutdown should see every task run and no exception, as long as the number outstanding stays within the pool's capacity.

@@ -2,9 +2,9 @@
  * Dispatches work to three places: a lazily created shared thread pool, a single background thread
  * that runs tasks one at a time in submission order, and the main thread through a Handler on the
  * main looper. setApplication must run before the first main-thread post, since the Handler is
- * built from the stored Application. shutdown stops both executors; the pool is rebuilt on the
- * next runOnThreadPool, but the background executor is not recreated, so runInBackground must not
- * follow shutdown.
+ * built from the stored Application. shutdown stops both executors after the tasks they already
+ * hold, and each is rebuilt when runOnThreadPool or runInBackground next needs it. Background
+ * tasks submitted after a shutdown start only once those submitted before it are done.
  */
 package com.dratelor.ivbaby.util;
 
@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +26,12 @@
    */
   private static ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
+  /**
+   * The background executor stopped by the last shutdown, kept until its replacement is built so
+   * that the replacement can wait for the tasks it still holds.
+   */
+  private static ExecutorService retiredBackgroundExecutor;
+
   private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
   /**
    * 核心线程数
@@ -39,11 +44,12 @@
 
 
   /**
-   * Bounded at 128: ThreadPoolExecutor adds threads beyond the core count only once this queue is
-   * full. With the maximum number of threads busy and the queue full, the default policy rejects
-   * the task with RejectedExecutionException.
-   */
-  private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
+   * Queue capacity of each pool: ThreadPoolExecutor adds threads beyond the core count only once
+   * its queue is full. With the maximum number of threads busy and the queue full, the default
+   * policy rejects the task with RejectedExecutionException. Every pool gets a queue of its own,
+   * since a pool that is shutting down keeps taking tasks from its queue until that is empty.
+   */
+  private static final int WORK_QUEUE_CAPACITY = 128;
 
 
   private static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -72,7 +78,10 @@
    * @param runnable task to excute
    */
   public static void runOnThreadPool(Runnable runnable) {
-    getThreadPoolExecutor().execute(runnable);
+    // Held across execute so that shutdown cannot stop the pool between lookup and hand-over.
+    synchronized (ThreadManager.class) {
+      getThreadPoolExecutor().execute(runnable);
+    }
   }
 
   /**
@@ -81,20 +90,40 @@
    * @param runnable task to excute
    */
   public static void runInBackground(Runnable runnable) {
-    backgroundExecutor.execute(runnable);
-  }
-
+    // Held across execute for the same reason as in runOnThreadPool.
+    synchronized (ThreadManager.class) {
+      getBackgroundExecutor().execute(runnable);
+    }
+  }
+
+  // Call only while holding the ThreadManager.class lock.
   private static ThreadPoolExecutor getThreadPoolExecutor() {
     if (threadPoolExecutor == null) {
-      synchronized (ThreadManager.class) {
-        if (threadPoolExecutor == null) {
-          // Idle threads above the core count end after 2 seconds, while core threads stay.
-          threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 2,
-                  TimeUnit.SECONDS, workQueue, threadFactory);
-        }
-      }
+      // Idle threads above the core count end after 2 seconds, while core threads stay.
+      threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 2,
+              TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(WORK_QUEUE_CAPACITY),
+              threadFactory);
     }
     return threadPoolExecutor;
+  }
+
+  // Call only while holding the ThreadManager.class lock.
+  private static ExecutorService getBackgroundExecutor() {
+    if (backgroundExecutor == null) {
+      backgroundExecutor = Executors.newSingleThreadExecutor();
+      if (retiredBackgroundExecutor != null) {
+        final ExecutorService retired = retiredBackgroundExecutor;
+        retiredBackgroundExecutor = null;
+        // Queued ahead of every new task, so nothing overtakes or overlaps the older ones.
+        backgroundExecutor.execute(new Runnable() {
+          @Override
+          public void run() {
+            awaitTermination(retired);
+          }
+        });
+      }
+    }
+    return backgroundExecutor;
   }
 
   /**
@@ -131,17 +160,43 @@
     return Looper.myLooper() == Looper.getMainLooper();
   }
 
+  /**
+   * Stops both executors. Tasks already submitted still run, and the next submission to either
+   * one starts a replacement. Posts to the main thread are not affected.
+   */
   public static void shutdown() {
-    if (threadPoolExecutor != null) {
-      threadPoolExecutor.shutdown();
-      threadPoolExecutor = null;
-    }
-    if (backgroundExecutor != null) {
-      backgroundExecutor.shutdown();
-      backgroundExecutor = null;
-    }
-  }
-
+    synchronized (ThreadManager.class) {
+      if (threadPoolExecutor != null) {
+        threadPoolExecutor.shutdown();
+        threadPoolExecutor = null;
+      }
+      if (backgroundExecutor != null) {
+        backgroundExecutor.shutdown();
+        retiredBackgroundExecutor = backgroundExecutor;
+        backgroundExecutor = null;
+      }
+    }
+  }
+
+
+  /**
+   * Blocks the calling thread until the executor, already shut down, has run all its tasks. An
+   * interrupt does not cut the wait short; it is restored at the end.
+   */
+  private static void awaitTermination(ExecutorService executor) {
+    boolean interrupted = false;
+    boolean terminated = false;
+    while (!terminated) {
+      try {
+        terminated = executor.awaitTermination(1, TimeUnit.MINUTES);
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
 
   private static Handler getMainHandler() {
     if (mainHandler == null) {
